Opening the hotel gallery does more work on the main thread than it needs to. When a hotel has no usable images, the screen asks to close but still carries on setting itself up, although nobody will see the result. When there are images, finding a tab's icon compares the category name with the known names one after another, and starts over for every tab. Please make both cheaper, so the screen opens, or closes again, with less delay. Every category must keep the icon it has today, including the fallback for unknown names.

Everything at issue here runs inside onCreate or in code that fills the tab strip, so it sits on the main thread before the first frame. Any work there that produces nothing delays either the gallery or the return to the previous screen. I see two such pieces: the set-up that continues after the screen has decided to close, and the way each tab finds its icon.

The first is a missing exit. When images is empty, the present code calls finish() and falls straight through. finish() only marks the activity as finishing; it does not leave the method. So the next statements still construct a DtHotelGalleryAdapter over an empty list and set it on galleryView, and the rest of the set-up probably follows, including the tab strip. By that point two colours, a string array and a label have been read from resources and a LinearLayoutManager has been created, all for a screen that never appears.

The second is the nested conditional that picks the icon. It tests name against categoryNames[0], then categoryNames[1], and so on up to categoryNames[8], and falls back to atom_gl_iconFontGengDuo. The cost depends on where the name stands in the array, and the worst case is an unknown name, which pays for all nine comparisons. The whole chain starts again for each tab, although the answer for a given name cannot change while the screen is open.

For the empty case I move the check directly behind the loop that fills images and return after finish(). That is the earliest point at which the answer is known. Adding only a return where the check stands now would already skip the adapter, but the resource reads and the layout manager would still be paid for. The null half of the old condition can go, because the loop just above calls images.add, and the list is plainly created before that.

For the icons I put the nine resource ids in a constant array, CATEGORY_ICONS, in the order in which the conditional tests them, and fill a HashMap from name to id once per screen in loadCategoryIcons. Each tab then does a single lookup. I considered a static map shared by all instances, but the names come from a string array resource and may differ by language, so a map that outlives the activity could hold names from the wrong locale after a language change. The ids carry no such risk, so only they are static. The name array is needed only while the map is being filled, so it becomes a local variable and the field goes away.

One detail needs care. The conditional gives the first match, so if two entries of dt_hotel_gallery were ever translated to the same word, the earlier icon would win. A plain forward loop with put would let the later entry overwrite it. I therefore fill the map from index 8 down to 0, which leaves the earlier entry in place. The resource must have at least nine entries, and the present chain already indexes up to 8 for any name that does not match sooner. A shorter array would now fail while the map is filled instead of at the first unmatched name, but the existing comment speaks of the first nine entries, so I take that length as given.

Take a category whose name equals the third entry. Today it fails two comparisons, passes the third and gets atom_gl_iconFontYuShiYuGang; afterwards one lookup returns the same id, since index 2 of CATEGORY_ICONS holds it. A category whose name is in none of the nine entries fails nine comparisons today and gets atom_gl_iconFontGengDuo. Afterwards the lookup returns null and the fallback supplies the same icon. With an empty list, today finish() runs and an adapter is still built; afterwards finish() runs and onCreate ends.

I do not want to oversell the icon part. Nine string comparisons are cheap, and for a hotel with only one or two categories, filling the map costs about as much as it saves. It pays off as the number of tabs grows, especially with names that fall through to the default. The early exit is the larger saving, because it avoids creating whole objects and views.

Callers are not affected. The hotel page opens this screen through the static start method, whose signature and extras I leave alone. What still has to be checked is that nothing in the base class expects the adapter to be set when a finishing activity is destroyed. That is unlikely, because galleryAdapter appears to be this screen's own.

A test should pin down the icon for each of the nine names, the fallback for an unknown name, and the earlier icon winning when two names are equal. A further case should start the activity with an empty image list and check that it is finishing and that galleryView has no adapter.

@@ -36,7 +36,9 @@
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.node.ArrayNode;
 
@@ -52,7 +54,25 @@
     int blueColor;
     int blackColor;
 
-    private String[] categoryNames;
+    /**
+     * Tab icons for the first nine entries of R.array.dt_hotel_gallery, in the same order.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.string.atom_gl_iconFontJiuDianWaiguan,
+            R.string.atom_gl_iconFontKefangShuangRenChuang,
+            R.string.atom_gl_iconFontYuShiYuGang,
+            R.string.atom_gl_iconFontDaTing,
+            R.string.atom_gl_iconFontCanTing,
+            R.string.atom_gl_iconFontShaFa,
+            R.string.atom_gl_iconFontZhouBianHuanJing,
+            R.string.atom_gl_iconFontQiPaiShi,
+            R.string.atom_gl_iconFontKeZhan
+    };
+
+    /**
+     * Icon by category name. The names come from resources, so this is filled once per screen.
+     */
+    private final Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
     private String allLabel;
     private DtHotelGalleryAdapter galleryAdapter;
     /**
@@ -101,15 +121,18 @@
             }
         }
 
+        // Nothing to show: leave before the adapter and the tabs are built.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+
         blueColor = getResources().getColor(R.color.lighter_blue);
         blackColor = getResources().getColor(R.color.atom_gl_black);
-        categoryNames = getResources().getStringArray(R.array.dt_hotel_gallery);
         allLabel = getString(R.string.gl_public_all);
+        loadCategoryIcons();
 
         galleryView.setLayoutManager(new LinearLayoutManager(this));
-        if (images == null || images.size() == 0) {
-            finish();
-        }
         galleryAdapter = new DtHotelGalleryAdapter(this, hotelId, images, this);
         galleryView.setAdapter(galleryAdapter);
 
@@ -125,6 +148,16 @@
         }
 
         galleryView.addOnScrollListener(new HotelGalleryScrollListener(this));
+    }
+
+    /**
+     * Where two names are equal the earlier entry wins, so the names are read from the back.
+     */
+    private void loadCategoryIcons() {
+        String[] categoryNames = getResources().getStringArray(R.array.dt_hotel_gallery);
+        for (int i = CATEGORY_ICONS.length - 1; i >= 0; i--) {
+            categoryIcons.put(categoryNames[i], CATEGORY_ICONS[i]);
+        }
     }
 
     /**
@@ -183,18 +216,9 @@
             icon.setTextSize(24);
             icon.setTextColor(blackColor);
             String name = image.getName();
-            // Names are matched against the first nine entries of R.array.dt_hotel_gallery in
-            // order; any other name gets the "more" icon.
-            icon.setText(name.equals(categoryNames[0]) ? R.string.atom_gl_iconFontJiuDianWaiguan :
-                    name.equals(categoryNames[1]) ? R.string.atom_gl_iconFontKefangShuangRenChuang :
-                            name.equals(categoryNames[2]) ? R.string.atom_gl_iconFontYuShiYuGang :
-                                    name.equals(categoryNames[3]) ? R.string.atom_gl_iconFontDaTing :
-                                            name.equals(categoryNames[4]) ? R.string.atom_gl_iconFontCanTing :
-                                                    name.equals(categoryNames[5]) ? R.string.atom_gl_iconFontShaFa :
-                                                            name.equals(categoryNames[6]) ? R.string.atom_gl_iconFontZhouBianHuanJing :
-                                                                    name.equals(categoryNames[7]) ? R.string.atom_gl_iconFontQiPaiShi :
-                                                                            name.equals(categoryNames[8]) ? R.string.atom_gl_iconFontKeZhan :
-                                                                                    R.string.atom_gl_iconFontGengDuo);
+            // A name without an icon of its own gets the "more" icon.
+            Integer iconId = categoryIcons.get(name);
+            icon.setText(iconId != null ? iconId : R.string.atom_gl_iconFontGengDuo);
 
             linearLayout.addView(icon);
 
